The tool menus draw every cell the same way, so a user who opens one cannot tell which brush or function is in use. Let a menu mark one cell as the current tool, move or clear that mark later, and look as it does today when nothing is marked.

The adapter's state is its icon and name lists and the isFunction flag, and none of that says which tool is active. When a cell is bound, the last step before convertView is returned is setting the label from nameIds. Position 2 and position 3 therefore differ only in their content, and a menu has no way to ask for one of them to stand out.

I keep a single selectedPosition in the adapter, starting at -1. No real position equals -1, so menus that never mark anything get a fully transparent background on every cell and look the same. Popups build this adapter for brush and function menus alike, and some pass it straight to setAdapter, so those would have to hold on to the reference before they could use the mark. A position suits this better than an icon id, because a position is what an item click delivers and two entries could share an icon. The cost is that the mark stays at its position if the lists are reordered, which the method comment should say.

I draw the mark as a translucent background on the whole cell. Calling setSelected on the view looks tempting, but the list widget manages that flag itself and would probably overwrite it. The background has to be assigned on every bind, in both directions: a cell that showed position 2 while marked may be recycled for position 7, and it must lose its tint there.

With 2 marked, position 2 gets 0x22000000 and position 3 gets 0. Marking 5 afterwards triggers a refresh, after which 5 is tinted and 2 is clear. Marking 5 again returns early without a refresh, and -1 clears everything. A test should pin down the recycled case, the untouched default, and that repeating the same position notifies observers only once.

@@ -31,6 +31,8 @@
     public final List<Integer> iconIds;
     public final List<Integer> nameIds;
     public final boolean isFunction;
+    // The position drawn as the current tool, or -1 when no cell is marked.
+    private int selectedPosition = -1;
 
     public MyBaseAdapter(Context context, List<Integer> iconIds, List<Integer> nameIds) {
         this(context, iconIds, nameIds, false);
@@ -86,6 +88,19 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as the current tool and refreshes the menu; -1 clears
+     * the mark. The mark belongs to the position, so it does not follow an entry that moves
+     * within the lists.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -131,6 +146,8 @@
         if (nameIds != null && position < nameIds.size()) {
             holder.name.setText(nameIds.get(position));
         }
+        // Set on every call as well, so a recycled cell does not keep the mark of its old position.
+        convertView.setBackgroundColor(position == selectedPosition ? 0x22000000 : 0);
         return convertView;
     }
 }
